Saving a coloring page can damage the drawing it is meant to preserve. When a new save starts while an earlier one is still writing, both can write to the same files. A write that fails or is interrupted leaves a truncated history image, list or map in place of the good one. The list and map can also be lost if their folder's parent does not exist yet.

Saves should never overlap, and a save that has begun writing should not be cut short by a newer one. The previous history image, list or map must survive until its replacement is complete. File locations and contents stay the same.

Today saveHistoryFiles cancels historySaveJob and launches a new job that starts four executeAsyncTask calls, one each for the preview, the history image, the list and the map. The calls are independent, so the four writes may overlap. Cancellation does not stop a blocking write that is already running on IO, and the comment above the cancel call says so. The new save therefore starts while parts of the old save may still be writing.

That is the first cause of damage. Suppose save A is compressing its history image when save B arrives for the same page. A is cancelled, but its compress call keeps running, and B opens the same image path with its own FileOutputStream. Two streams then write into one file, and the result can be a mixture of both PNGs. The same can happen to the list and the map, because storeHistoryList and storeHistoryMap also open their targets directly.

Cancellation also splits a save. If A's image write has started but its list and map writes have not, those two are dropped while the image still lands. The page then has an image from A beside a list and a map from an earlier save. The next save usually repairs this, but until it finishes the three files do not describe the same drawing.

The second cause lies in how each file is opened. FileWriter and FileOutputStream truncate the target before the new content exists. Take a stored list of 5000 characters and a new one of 5200. If the write stops after 2000 characters, because the disk is full or the process is killed, the file holds only those 2000 characters and the earlier 5000 are gone. The user loses history that was safe before the save began.

A smaller problem sits in the same functions. storeHistoryList and storeHistoryMap create their folder with mkdir, which fails when the parent folder is missing, while storeHistoryImage uses mkdirs for the same folder path. Because the tasks may overlap, the list write can run before the image write has created the folders. FileWriter then throws, the exception is printed and swallowed, and the first save of a book has no list or no map.

For the overlap I put a Mutex around the whole save and run all four writes in one withContext(Dispatchers.IO) block. The block contains no suspension point, so once it starts, cancellation cannot skip any of the four writes. withContext does not return until the block ends, even when its job has been cancelled, so the lock is held for as long as files are being written. In the example above, B waits until A has written all four files and then writes its own four.

The choice of lock matters. A synchronized block on the IO threads would also prevent overlap, but a save waiting there could not be dropped, and the waiting threads have no guaranteed order, so an old save could write after a newer one. Mutex.lock is cancellable and serves its waiters in order. If C arrives while A is writing and B is waiting, B is cancelled and leaves the queue, and C writes after A. Joining the previous job instead would need extra care, because a cancelled job that is itself only waiting can finish before the write it waits for.

I keep the lock in the companion object rather than on the instance. A block that is already writing outlives the cancellation of viewModelScope, so a user who leaves the screen and comes back quickly may get a second view model while the first one's save is still running. A lock per instance would let those two overlap. A single shared lock also makes saves of different pages wait for each other, which seems acceptable for short writes.

For the truncation I add a private replaceFile helper. It gives its callback a sibling file whose name is the target path plus ".tmp", and it renames that file over the target only after the callback returns normally. Both files are in the same folder, so on Android the rename replaces the old file in one step. With the 5000-character list, a write that stops after 2000 characters now leaves a partial temporary file and the old 5000 characters untouched. A successful write leaves exactly the 5200 new characters at the same path.

A failed rename throws an IOException, which the existing catch blocks print, as they already do for other write errors. The finally branch deletes the temporary file after a failure and has no effect after a successful rename. If the process is killed midway, a ".tmp" file can stay behind until the next save of that page overwrites it. Whether any code elsewhere lists this folder and would trip over such a file still has to be checked.

The history image needs one more condition. storeHistoryImage currently ignores the Boolean returned by compress, so it returns true even when compress reports failure. With a rename following, that would replace a good image with a broken one. I therefore turn a false result into an IOException, so the function returns false and the previous image stays. The list and the map keep FileWriter, so their encoding and contents do not change, and both functions now use mkdirs.

I leave the preview's own write as it is. It joins the single block and so can no longer overlap with another preview write, but it is still written in place. It is a picture derived from the drawing and the next save produces it again, whereas the history image, list and map are the record that cannot be rebuilt. Replacing those three is also not one atomic step. A process killed between two renames can still leave files from two saves, though each file is then complete.

There is a cost in time. Two PNG encodings that could run side by side now run one after the other, and a new save may first wait for an old one. historySaveJob stays active during both, so code that waits for it still waits for the newest save. The delayed command that shares historySaveJob can now also drop a save that is waiting for the lock. That command probably leads the fragment to save again, but this deserves a check. The numbered timing logs bracketed the four parallel tasks, so I remove them and keep the two logs of the image results. executeAsyncTask itself stays, since other code may call it.

A test should start a second save while the first is held inside its write, and check that all files end up with the second save's content. A third save that arrives at that point should cause the waiting second one never to write. Another test should make the image write fail and check that the earlier image is unchanged and that no ".tmp" file remains. The last should save into a directory with no coloring folders and find both the list and the map.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ColoringViewModel @Inject constructor(
@@ -188,9 +190,9 @@
     }
 
     /**
-     * Each executeAsyncTask call launches a separate child of historySaveJob, so the preview,
-     * history image, list and map writes may overlap on IO. historySaveJob completes only when all
-     * four have finished. This method itself returns at once, before any file is written.
+     * Writes the preview, history image, list and map one after another in a single IO block, so
+     * cancellation cannot split a save that has begun writing. historySaveJob completes only when
+     * that block has finished. This method itself returns at once, before any file is written.
      */
     fun saveHistoryFiles(
         filesDir: String,
@@ -206,64 +208,45 @@
 
         Log.e("@@@ !!!!!", System.currentTimeMillis().toString())
 
-        // Cancelling here drops any save still waiting to start. A blocking write already running
-        // on IO is not interrupted by cancellation.
+        // Cancelling here drops any save still waiting for the lock. A save already writing on IO
+        // is not interrupted; it keeps the lock until its files are written.
         historySaveJob?.cancel()
         historySaveJob = viewModelScope.launch {
-
-            executeAsyncTask(onPreExecute = {
-                Log.e("@@@ 1", System.currentTimeMillis().toString())
-            }, doInBackground = {
-                Log.e(
-                    "@@@",
-                    storeImage(
-                        previewImage,
-                        filesDir,
-                        bookName,
-                        languageName,
-                        page,
-                        previewRequiredWidth = previewRequiredWidth
-                    ).toString()
-                )
-            }, {
-                Log.e("@@@ 1", System.currentTimeMillis().toString())
-            })
-
-            executeAsyncTask(onPreExecute = {
-                Log.e("@@@ 2", System.currentTimeMillis().toString())
-            }, doInBackground = {
-                Log.e(
-                    "@@@",
-                    storeHistoryImage(historyImage, filesDir, bookName, languageName, page).toString()
-                )
-            }, {
-                Log.e("@@@ 2", System.currentTimeMillis().toString())
-            })
-
-            executeAsyncTask(onPreExecute = {
-                Log.e("@@@ 3", System.currentTimeMillis().toString())
-            }, doInBackground = {
-                storeHistoryList(filesDir, bookName, languageName, page, historyList)
-            }, {
-                Log.e("@@@ 3", System.currentTimeMillis().toString())
-            })
-
-            executeAsyncTask(onPreExecute = {
-                Log.e("@@@ 4", System.currentTimeMillis().toString())
-            }, doInBackground = {
-                storeHistoryMap(filesDir, bookName, languageName, page, historyMap)
-            }, {
-                Log.e("@@@ 4", System.currentTimeMillis().toString())
-            })
-
+            historyWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val previewStored = storeImage(
+                        previewImage, filesDir, bookName, languageName, page, previewRequiredWidth
+                    )
+                    Log.e("@@@", previewStored.toString())
+                    val imageStored =
+                        storeHistoryImage(historyImage, filesDir, bookName, languageName, page)
+                    Log.e("@@@", imageStored.toString())
+                    storeHistoryList(filesDir, bookName, languageName, page, historyList)
+                    storeHistoryMap(filesDir, bookName, languageName, page, historyMap)
+                }
+            }
         }
 
         Log.e("@@@ !!!!!", System.currentTimeMillis().toString())
     }
 
     /**
-     * FileWriter without the append flag truncates the file, so each call replaces the list for
-     * that page. Any exception is printed and swallowed.
+     * Lets write fill a temporary file beside the target and renames it over the target only when
+     * write returns normally. After any failure the earlier target is still intact.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val temp = File(target.path + ".tmp")
+        try {
+            write(temp)
+            if (!temp.renameTo(target)) throw IOException("Could not replace $target")
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Each call replaces the whole list for that page. Any exception is printed and swallowed, and
+     * the earlier list then stays in place.
      */
     private fun storeHistoryList(
         filesDir: String,
@@ -273,19 +256,13 @@
         historyList: String
     ) {
         val dir = File(getColoringSaveFolderPath(filesDir, bookId, language))
-        // mkdir creates only the last folder, so this succeeds only if its parent exists.
-        // storeHistoryImage uses mkdirs for the same folder path.
         if (!dir.exists()) {
-            dir.mkdir()
+            dir.mkdirs()
         }
         try {
             val file =
                 File(getColoringSaveHistoryListPath(filesDir, bookId, language, position))
-            val fileWriter = FileWriter(file)
-            fileWriter.use {
-                fileWriter.append(historyList)
-                fileWriter.flush()
-            }
+            replaceFile(file) { temp -> FileWriter(temp).use { it.append(historyList) } }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -304,16 +281,12 @@
     ) {
         val dir = File(getColoringSaveFolderPath(filesDir, bookId, language))
         if (!dir.exists()) {
-            dir.mkdir()
+            dir.mkdirs()
         }
         try {
             val file =
                 File(getColoringSaveHistoryMapPath(filesDir, bookId, language, position))
-            val fileWriter = FileWriter(file)
-            fileWriter.use {
-                fileWriter.append(historyMap)
-                fileWriter.flush()
-            }
+            replaceFile(file) { temp -> FileWriter(temp).use { it.append(historyMap) } }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -381,13 +354,16 @@
         language: String,
         position: Int
     ): Boolean {
-        var output: FileOutputStream?
         try {
             File(getColoringSaveFolderPath(filesDir, bookId, language)).mkdirs()
             val file =
                 File(getColoringSaveImagePath(filesDir, bookId, language, position))
-            output = FileOutputStream(file)
-            output.use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            replaceFile(file) { temp ->
+                val compressed = FileOutputStream(temp).use {
+                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!compressed) throw IOException("Could not compress $file")
+            }
             return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -551,6 +527,9 @@
     companion object {
         // Serves as both the tick interval and the amount credited per tick, in milliseconds.
         val TIME_DELAY = 500L
+
+        // Shared by all instances, because a running write can outlive the view model it began in.
+        private val historyWriteMutex = Mutex()
     }
 
     /**
